The autospin settings object reports how many autospin values to provide for, never fewer than five, but offers nothing comparable for the loss-limit and win-limit values. Anyone laying out those two lists has to take the raw list size and reapply the five-entry minimum, which is easy to forget or get wrong. Settings built from flags and value strings should report a count for loss limits and for win limits, readable the same way and following the same rule as the autospin one. The existing autospin count, the parsed lists and the defaults must not change.

makeAutoSpins ends by storing one number, numAutoSpinValues, which is the size of the parsed autospin list raised to MIN_LEN when the list is shorter. The class holds two more lists of the same kind, lossLimitValues and winLimitValues, and both are parsed into List<Integer> by the time that line runs. Neither gets a count. The rule about the minimum is therefore applied to one list out of three, although all three are configured as comma-separated values and handled alongside each other.

The minimum itself already fits the other two lists. The comment on MIN_LEN says that each default string has that many entries, and it speaks of every default, not only the autospin one. So five is the natural floor for loss limits and win limits as well, and I see no reason to introduce a separate constant for them. What is missing is the calculation and a place to read its result from.

Take a loss-limit string of "5,10". Under the present lines it gives a list of two entries and the object says nothing further, so a consumer that wants five slots has to compare 2 with MIN_LEN on its own. With the new lines the list is still two entries and getNumLossLimitValues returns 5. For "2,5,10,15,20,25" the list has six entries and the count is 6, because the minimum only raises small sizes and never caps large ones.

The empty case matters more than it first appears. The win-limit line keeps the given string, even an empty one, when the V3 flag and the win-limit flag are both on, and falls back to the default only otherwise. If that empty string parses to an empty list, as it should, the raw size is 0 while the new count is 5. That is probably the situation where a count is most useful, since an operator who has switched win limits on and entered nothing still needs places to enter values. When the default applies instead, its five entries also give 5.

I could write the comparison out twice more next to the existing one, but that would leave three copies of an expression that already names its list twice. A small private helper that takes a list and returns the larger of its size and MIN_LEN keeps the rule in one spot, and the autospin line can use it too. For the autospin list the result is identical: size 2 gives 5, size 5 gives 5 and size 6 gives 6, exactly as the present conditional does.

Another possibility is to compute the new counts inside their getters, from whatever list is held at that moment. That would never go stale, but it would behave differently from numAutoSpinValues, which is a stored field with its own setter. It would also need an answer for an object created with the plain constructor, whose lists are still null. Three sibling properties with two different behaviours would be harder to explain than the small staleness risk, so I follow the existing shape: a field, a getter and a setter each.

The consequence is that replacing a list through setLossLimitValues or setWinLimitValues after construction does not refresh its count. The same is already true of the autospin pair, whose count setter does nothing but assign the number. I state this in the comments on the new getters, so that a caller who swaps a list knows to set the count as well. For an object that never goes through makeAutoSpins the new counts are simply 0, the usual value of an unset int field.

Existing callers need no change. The skin data access code calls makeAutoSpins with flags and strings and writes lists back through parseListToSortedString, and the service layer calls makeDefaultAutoSpins; none of those signatures move. The counts are derived values, so nothing new has to be stored. If some screen or mapper walks the bean's properties by reflection it will find two additional ones, which is probably harmless but worth checking.

Some comments have to follow the code. The overview at the top says that only numAutoSpinValues is sized, and from the autospin list alone, while the comment on MIN_LEN calls it the lower bound for that one property. Both become too narrow once the other counts exist, so they should name all three. The example beside the calculation, "10,20" giving 5 and six values staying 6, still holds and now describes every list.

A test should build settings with lists of different lengths, so that mixing up two lists shows: seven autospin values, two loss limits and six win limits should report 7, 5 and 6. It should also cover the empty win-limit string with both flags on, expecting 5 with the list left empty, and the default settings, expecting 5 for each. Asserting the list sizes next to the counts pins down that the minimum affects only the number reported and never pads a list.

@@ -2,8 +2,8 @@
  * Turns autospin, loss-limit and win-limit settings, given as "Y"/"N" flags and comma-separated
  * integer strings, into booleans and ascending integer lists. makeAutoSpins reads each flag, picks
  * the given string or a default, and parses it with parseStringToSortedList. It then sizes
- * numAutoSpinValues from the parsed autospin list. parseListToSortedString writes a list back in
- * the same comma form.
+ * numAutoSpinValues, numLossLimitValues and numWinLimitValues from the three parsed lists.
+ * parseListToSortedString writes a list back in the same comma form.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
 
@@ -16,7 +16,8 @@
 public class AutoSpins
 {
     /**
-     * Lower bound for numAutoSpinValues; each default string also has this many entries.
+     * Lower bound for numAutoSpinValues, numLossLimitValues and numWinLimitValues; each default
+     * string also has this many entries.
      */
     public static final int MIN_LEN = 5;
     // default values for autospin values, loss limit values and win limit values
@@ -31,6 +32,8 @@
 	private List<Integer> lossLimitValues;
 	private List<Integer> winLimitValues;
     private int numAutoSpinValues;
+    private int numLossLimitValues;
+    private int numWinLimitValues;
 
     final public static String SEPERATOR_COMMA = ",";
 
@@ -61,8 +64,11 @@
     	as.setWinLimitInd("Y".equalsIgnoreCase(winLimitInd));
     	winLimitValues = ((as.getAutoSpinV3Ind() && as.getWinLimitInd()) || (winLimitValues != null && !winLimitValues.equals(""))) ? winLimitValues : DEFAULT_WINLIMIT_VALUES;
     	as.setWinLimitValues(parseStringToSortedList(winLimitValues));
-    	// For "10,20" the list has 2 entries, so the count becomes 5; for six values it stays 6.
-    	as.setNumAutoSpinValues(as.getSkinAutoSpinValues().size() < MIN_LEN ? MIN_LEN : as.getSkinAutoSpinValues().size());
+    	// The three counts follow one rule. For "10,20" the list has 2 entries, so the count
+    	// becomes 5; for six values it stays 6.
+    	as.setNumAutoSpinValues(sizeWithMinimum(as.getSkinAutoSpinValues()));
+    	as.setNumLossLimitValues(sizeWithMinimum(as.getLossLimitValues()));
+    	as.setNumWinLimitValues(sizeWithMinimum(as.getWinLimitValues()));
     	
         return as;
     }    
@@ -130,6 +136,16 @@
     }    
     
     
+    /**
+     * Size of the list, raised to MIN_LEN when the list is shorter. An empty list gives MIN_LEN;
+     * the list itself is not padded.
+     */
+    private static int sizeWithMinimum(List<Integer> values)
+    {
+    	int size = values.size();
+    	return size < MIN_LEN ? MIN_LEN : size;
+    }
+
     public boolean getAutoSpinInd() {
         return this.autoSpinInd;
     }
@@ -152,6 +168,30 @@
 
     public void setNumAutoSpinValues(int numAutoSpinValues) {
         this.numAutoSpinValues = numAutoSpinValues;
+    }
+
+    /**
+     * Number of loss limit values to provide for, at least MIN_LEN when set by makeAutoSpins.
+     * Replacing the list with setLossLimitValues does not update it.
+     */
+    public int getNumLossLimitValues() {
+        return this.numLossLimitValues;
+    }
+
+    public void setNumLossLimitValues(int numLossLimitValues) {
+        this.numLossLimitValues = numLossLimitValues;
+    }
+
+    /**
+     * Number of win limit values to provide for, at least MIN_LEN when set by makeAutoSpins.
+     * Replacing the list with setWinLimitValues does not update it.
+     */
+    public int getNumWinLimitValues() {
+        return this.numWinLimitValues;
+    }
+
+    public void setNumWinLimitValues(int numWinLimitValues) {
+        this.numWinLimitValues = numWinLimitValues;
     }
 
 	public boolean getAutoSpinV3Ind()
